The home drawer always shows three entries: files, folders and settings. Some screens reach settings another way, such as a toolbar button. There the drawer's settings entry is a duplicate, and nothing can be done about it short of copying the whole drawer. I want the caller to be able to leave the settings entry out, while files and folders look and behave exactly as they do now.

Existing callers that pass the current four arguments must keep getting all three entries. Hiding settings must also not disturb how the remaining entries remember their click actions from pass to pass.

Today the drawer lambda emits three entries in a fixed order: files, folders, settings. Each entry follows the same recipe. It compares the remembered route value with its own route through oe.k_2.a to get a selection flag. It then runs composer.h(actions) | composer.h(navController), reads composer.L(), and builds a new NavigationAction with its own index (0, 1 or 2) when something changed or the slot is still empty, storing it with h0. Finally it calls yc.r_2.b with the icon, the label, the flag, the shared enabled value and the shared itemColors.

The recipe appears three times almost word for word, and nothing in the class lets a caller shape which entries appear. The only inputs are navController, color, palette and enabled. The enabled flag applies to all three entries alike, so it cannot be used to drop one of them.

The feature is a boolean that decides whether the settings entry is shown. The file header stresses that the sequence of L and h0 calls should stay the same on every pass. So I cannot simply wrap the whole settings block, action bookkeeping included, in an if. If the flag ever flipped between passes for the same slot table, the action slot for settings would appear and disappear.

Settings is the last entry, so the safest shape is this. The settings action is still remembered unconditionally, through the same h, L, h0 steps as today. Only the oe.k_2.a comparison and the yc.r_2.b call move under the flag. The slot holding the settings action therefore keeps its place whether the entry is visible or not. The only content that can come and go is whatever yc.r_2.b itself emits, and that sits at the very end of the lambda's output. Dropping trailing content is probably handled by the composer when the enclosing group ends, since nothing after it needs to line up. That still deserves a check on a device by toggling the flag at runtime.

I considered the alternative the file itself hints at: hiding settings by passing a disabled state. The enabled argument already flows into yc.r_2.b. But disabled means greyed out and not clickable. It does not mean absent. Reusing it would also disable files and folders, because one enabled_ value is shared by all three calls. A separate flag is the honest option.

To keep the class compatible, the existing constructor HomeDrawerLambda(navController, color, palette, enabled) stays with exactly that signature and delegates to a new five-argument constructor with showSettings set to true. The home content lambda builds the drawer with the four-argument form (scope, bg, colors1, showBar), so it keeps getting all three entries with no change in behaviour. The new value is stored in a public final field called showSettings, next to enabled, in the same style as the other fields.

While touching the three action blocks, I pull the repeated bookkeeping into one private static helper, rememberAction. It takes the composer, actions, navController and the NavigationAction index. It performs the same steps in the same order: both h calls combined with a non-short-circuit |, then L, then the empty check against q0.m_2.a, then h0 with the new NavigationAction, and finally the cast to ne.a_2.

The helper is not a drive-by cleanup. It is what lets the settings action be remembered outside the if without writing the recipe a fourth time. For files and folders, the helper is called after the selection flag is computed, as today. The order of slot operations per entry is therefore unchanged: selection, h, h, L, optional h0, then the item call.

One ordering detail matters. In the files entry, the action is now obtained through the helper before the icon and label locals are read. Those are plain static field reads from HomeComposables and touch no slots, so moving them relative to the helper call changes nothing the composer sees. For folders, the helper call sits inside the argument list of yc.r_2.b. Java evaluates arguments left to right, and rememberAction is the first argument, so it still runs before the item itself composes.

The comments need care. The class header promises three entries and a fixed L and h0 sequence. I reword it to say the settings entry can be left out and that its action is still remembered, which keeps the sequence fixed. The inline comment that says folders and settings "repeat the files pattern" would become false once the pattern moves into the helper and settings is conditional. I replace it with a comment next to the settings call that explains why the action is remembered outside the condition. The comment above the files action, about rebuilding only on change, moves into the helper's Javadoc, since that is where the condition now lives.

Edge cases are few. When showSettings is false and the current route is the settings route, no entry is selected: files and folders compare unequal, and there is no settings item left to highlight. That is the natural result and probably what a caller that reaches settings elsewhere wants. The remembered route state from HomeNavHelper case 0 is untouched and still created only on the first pass. The itemColors computation is also untouched, so colours are identical to today. When showSettings is true, every composer call happens in the same order with the same arguments as now.

Two examples. First, a caller uses the four-argument constructor, entry.getValue() equals RouteSettings.INSTANCE.getRoute(), and enabled is true. Today the lambda composes three items with selection flags false, false, true. After the change, showSettings defaults to true and the output is the same three items with false, false, true. Second, a caller passes showSettings false and the route is RouteFolders' route. Today that caller has no option and gets three items with flags false, true, false. After the change it gets two items, files unselected and folders selected. The third NavigationAction, index 2, is still stored in its slot, and no settings item is composed.

A test should pin down three things. First, the four-argument constructor behaves exactly like the five-argument one with true: three items, same flags. Second, with false, only two items are composed, and the settings action is still created once and reused on the next pass rather than rebuilt, provided actions and navController stay the same. Third, the files and folders actions keep their identity across passes whichever value the flag has. If possible, a recomposition that switches the flag from true to false and back should show the files and folders actions surviving unchanged, which would confirm that trailing removal behaves as expected.

@@ -1,11 +1,12 @@
 /*
- * Draws three drawer entries, for files, folders and settings, all sharing one item color set,
- * each with its own selection flag and a click action kept in the composer's slots. Colors come
- * from the palette and the container color passed in, adjusted by the composer's current content
- * color. The current route comes from a state, remembered once, that HomeNavHelper case 0 computes
- * over the back stack from a4_2.l. Each entry is selected when that route matches its own. Items
- * are emitted in a fixed order, so the sequence of L and h0 calls should stay the same on every
- * pass.
+ * Draws the drawer entries for files, folders and, unless showSettings is false, settings, all
+ * sharing one item color set, each with its own selection flag and a click action kept in the
+ * composer's slots. Colors come from the palette and the container color passed in, adjusted by
+ * the composer's current content color. The current route comes from a state, remembered once,
+ * that HomeNavHelper case 0 computes over the back stack from a4_2.l. Each entry is selected when
+ * that route matches its own. Items are emitted in a fixed order, and the settings click action is
+ * remembered even when its entry is hidden, so the sequence of L and h0 calls stays the same on
+ * every pass.
  */
 package app.home.compose;
 
@@ -27,6 +28,10 @@
 public final class HomeDrawerLambda implements ne.p_2 {
     public final long color;
     public final boolean enabled;
+    /**
+     * Whether the settings entry is drawn. Files and folders are always drawn.
+     */
+    public final boolean showSettings;
     public final v_2 palette;
     /**
      * Comes from HomeContentLambda's scope; it is both the source of the back stack and a key for
@@ -35,10 +40,19 @@
     public final u6.s_2 navController;
 
     public HomeDrawerLambda(u6.s_2 navController, long color, v_2 palette, boolean enabled) {
+        this(navController, color, palette, enabled, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller leave out the settings entry, for
+     * instance where settings are reached some other way.
+     */
+    public HomeDrawerLambda(u6.s_2 navController, long color, v_2 palette, boolean enabled, boolean showSettings) {
         this.navController = navController;
         this.color = color;
         this.palette = palette;
         this.enabled = enabled;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -100,43 +114,42 @@
             s2_2 entry = (s2_2) remembered;
 
             boolean selected = oe.k_2.a((String) entry.getValue(), RouteFiles.INSTANCE.getRoute());
-            boolean changed = composer.h(actions) | composer.h(navController);
-            Object action = composer.L();
-            // The action is rebuilt only if actions or navController changed, or nothing is stored
-            // yet.
-            if (changed || action == empty) {
-                action = new NavigationAction(actions, navController, 0);
-                composer.h0(action);
-            }
-            ne.a_2 actionUI = (ne.a_2) action;
+            ne.a_2 actionUI = rememberAction(composer, actions, navController, 0);
             y0.c_2 iconContent = HomeComposables.filesIcon;
             y0.c_2 drawerItem = HomeComposables.filesLabel;
             boolean enabled_ = this.enabled;
             yc.r_2.b(actionUI, iconContent, drawerItem, selected, enabled_, itemColors, composer);
 
-            // The folders and settings items repeat the files pattern with NavigationAction
-            // indexes 1 and 2, each with its own L and h0 pair in the same order.
             selected = oe.k_2.a((String) entry.getValue(), RouteFolders.INSTANCE.getRoute());
-            changed = composer.h(actions) | composer.h(navController);
-            action = composer.L();
-            if (changed || action == empty) {
-                action = new NavigationAction(actions, navController, 1);
-                composer.h0(action);
+            yc.r_2.b(rememberAction(composer, actions, navController, 1), HomeComposables.foldersIcon, HomeComposables.foldersLabel, selected, enabled_, itemColors, composer);
+
+            // The settings action is remembered even when its entry is hidden, so its L and h0
+            // pair keeps its place. Settings is the last entry, so leaving out its item only drops
+            // trailing content and moves nothing that comes before it.
+            ne.a_2 settingsAction = rememberAction(composer, actions, navController, 2);
+            if (this.showSettings) {
+                selected = oe.k_2.a((String) entry.getValue(), RouteSettings.INSTANCE.getRoute());
+                yc.r_2.b(settingsAction, HomeComposables.settingsIcon, HomeComposables.settingsLabel, selected, enabled_, itemColors, composer);
             }
-            yc.r_2.b((ne.a_2) action, HomeComposables.foldersIcon, HomeComposables.foldersLabel, selected, enabled_, itemColors, composer);
-
-            selected = oe.k_2.a((String) entry.getValue(), RouteSettings.INSTANCE.getRoute());
-            changed = composer.h(actions) | composer.h(navController);
-            action = composer.L();
-            if (changed || action == empty) {
-                action = new NavigationAction(actions, navController, 2);
-                composer.h0(action);
-            }
-            yc.r_2.b((ne.a_2) action, HomeComposables.settingsIcon, HomeComposables.settingsLabel, selected, enabled_, itemColors, composer);
         } else {
             composer.R();
         }
         return yd.n_2.a;
     }
 
+    /**
+     * Returns the click action for the drawer entry with the given NavigationAction index, kept in
+     * the composer's next slot. The action is rebuilt only if actions or navController changed, or
+     * nothing is stored yet; the h calls run before L, in the same order for every entry.
+     */
+    private static ne.a_2 rememberAction(q0.q_2 composer, ld.i_2 actions, u6.s_2 navController, int index) {
+        boolean changed = composer.h(actions) | composer.h(navController);
+        Object action = composer.L();
+        if (changed || action == q0.m_2.a) {
+            action = new NavigationAction(actions, navController, index);
+            composer.h0(action);
+        }
+        return (ne.a_2) action;
+    }
+
 }
